The folder summary report lists the headings and one line per returned row, but nowhere says how many rows came back. Anyone reading a long CSV, PDF or Excel export has to count lines by hand or subtract the criteria and heading lines to learn how many documents lack a data definition. Every format should end with a closing line that gives the number of rows returned. It should say 0 when the folder has none. If the label text has no entry in the resource bundle, the report should still be produced.

The servlet sends the summary-report request and collects three lists from the response: `Rows` under `ReportData`, and `Column` and `LocaleColumn` under `Columns`. It then walks the heading list once to write the headings and the row list once to write the data, walking the column list again for every row. The output follows the order given in the class comment: title, criteria, headings, then one line per row. The report stops after the last row. The loop over `rowPropList` writes each row's fields and keeps no record of how many rows it has handled. When the final block writes the CSV bytes, closes the PDF or writes the workbook, nothing about the size of the result is left to report.

For a report that calls itself a summary, that is a real gap. The server returns a list and the user wants to know how long it is. The count is cheap to get because the loop already visits every row. A counter incremented once per iteration of `while(rowPropList.hasMoreElements(true))` gives the exact number of lines written, in every format. The loop body writes one line per iteration whatever the format: a newline plus fields for CSV, cells in `table3` for PDF, a new sheet row for Excel.

I declare the counter, `recordCount`, next to the `StringBuilder sb`, so it lives in the same outer try scope as `rowid`, `sheet1`, `document` and the other report state. The final write block can then read it without widening any scope. I increment it as the first statement inside the row loop, before the format branches, so no format can skip it. When the list is empty or `rowPropList` is null, the loop never runs and the count stays 0. The total line then reads 0, and the criteria and headings still appear as they do today.

Where the total goes is the main decision. I could append it inside the row loop's CSV branch or keep a separate running total per format. But the format branches already meet in the final try block, which does the actual writing. Adding the closing line there, just before each format is written out, keeps the title, criteria, headings, rows, total order the same for all three formats. It also avoids threading a new branch through the heading and row loops. I keep it inside that final try so that an IOException while writing is still logged the same way.

For CSV, every data line starts with `enterLine` and then its fields, so the buffer never ends with a newline. I append `enterLine`, then the label, a colon, the count, and a final `enterLine`. The label:value shape copies the criteria lines, such as the SEARCH_FOLDER_NAME line, which also use a colon and no separator. A spreadsheet that opens the file then shows the total as one cell in the first column, like the criteria. The bytes are still produced with `reportEncoding`, so the new line is encoded the same way as everything else.

For PDF, the heading table `table2` and the value table `table3` are added only at the end, after their widths are set. I add a new `Paragraph` after `table3` and before `document.close()`, using `pdfProp.addEmptyLine(preface, 1)` as the criteria section already does to leave space. The total then sits below the data rather than inside a table cell. A cell would break the four-column layout of `table3`. Since `document.close()` still comes last, the PDF is finished in the same place. I update the comment above this block, which says the tables are added "only now", so it also mentions the total paragraph.

For Excel I need to know where the rows end. When the criteria block succeeds, the Excel trace comment puts the headings in row 7. With three data rows those go into rows 8, 9 and 10, and `rowid` ends at 11. I advance `rowid` once to leave row 11 blank as a visual break, then create row 12 and put `label:3` in column 0. The streaming workbook requires each new row index to be above any row already flushed to disk. `rowid` only ever increases, so the new rows follow the rest. The existing `dispose()` in the finally block still cleans up the temporary files.

The label text is the awkward part. Every visible string in this report comes from the `odadmingen` bundle through `adminGenRSB.getString`, and I want the total to be localized too. So I read a key named `TOTAL_RECORDS`. That key probably does not exist in the bundles yet and will need adding next to `DOCUMENT_WITHOUT_DATA_DEFINITION_REPORT` and the others. A plain `getString` on a missing key throws `MissingResourceException`. Here the outer catch would log it at debug level and the response would end empty or half written, which is worse than today. So I add a small private helper, `getLabel`, that catches `MissingResourceException` and returns a fallback text, "Total Records". I also import `java.util.MissingResourceException`, since the file imports only `ResourceBundle` from `java.util` so far. The label is looked up once, next to the counter, not once per format branch.

I considered simply putting the `TOTAL_RECORDS` lookup inside the criteria try block, whose empty catch already absorbs failures. That would tie the total to the folder-property request: if `getGetFolderPropertyXml` failed, the total would vanish too, and the label would have to be carried out of that block anyway. A lookup that cannot throw avoids both problems. The helper is private and static, like `csvField`, so nothing outside the class sees it.

Some comments now need mending. The class header says output ends with one line per returned row, so it now has to mention the closing line with the row count. The comment in the heading loop says that every CSV line ends with a separator. That is already untrue of the criteria lines, and the new total line would be another exception, so I narrow it to heading and data lines and say that the criteria and total lines are not. The comments on the Excel trace and the row loop stay accurate and I leave them alone.

Two worked examples. Take a folder whose summary returns three rows, exported as CSV, with no `TOTAL_RECORDS` entry in the bundle. Today the buffer ends with the heading line followed by three lines that each start with a newline, the last being the third row's fields with a trailing comma and no newline after it. With the change, the same text is followed by a newline, `Total Records:3` and a newline. Take the same folder with no rows. Today the CSV ends right after the heading line's trailing comma. With the change it ends with a newline, `Total Records:0` and a newline. In Excel with criteria present, the three-row case keeps the data in rows 8 to 10, leaves row 11 empty, and puts the total in row 12.

Nothing callers send changes. The servlet still reads `repType`, `SelFolderId`, `Level` and `LeafFlag`. It builds the same `generateSummaryReport` and folder-property requests with the same literal arguments, and sets the same headers through `setResponseHeadersForContent`. The only visible difference is the extra closing line, or the paragraph or row for PDF and Excel. Anything that parses the CSV by position will find one more line at the end.

A test should drive `doGet` with a mocked session bean that returns a fixed response, once with three rows and once with none. For CSV it should assert the exact closing line, both with the resource key present and with it missing. For Excel it should check that the total cell lands two rows below the last data row. For PDF it should extract the text and find the total after the data. It should also check that a `LeafFlag` other than "Y" still shows No, so the criteria lines are unaffected.

@@ -4,8 +4,8 @@
  * streamed Excel workbook. The repType parameter picks the format for every step: "csv" and "pdf"
  * (ignoring case) select those outputs, and any other value selects the workbook. Output is
  * written in a fixed order: title, then the criteria (folder name, level, leaf flag), then the
- * localized column headings, then one line per returned row. POST requests take the same path as
- * GET.
+ * localized column headings, then one line per returned row, and last a closing line giving the
+ * number of rows returned. POST requests take the same path as GET.
  */
 package com.garlevel.servlet;
 
@@ -25,6 +25,7 @@
 import com.garlevel.eworkstyle.utilbeans.PDFProperties;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -121,6 +122,9 @@
 			String folderName = "";
 			String enterLine ="\n",separator=",";
 			StringBuilder sb = new StringBuilder("");
+			// Number of data rows written, reported on the closing line of every format.
+			int recordCount = 0;
+			String totalLabel = getLabel(adminGenRSB, "TOTAL_RECORDS", "Total Records");
 			String inputXml = "" ;
 			DMSInputXml dmsInputXml = new DMSInputXml();
 			// The folder, level and leaf flag taken from the request are the report criteria; the
@@ -258,7 +262,8 @@
 					if(repType.equalsIgnoreCase("csv"))
 					{
 						// Each field, the last one included, is followed by a comma, so every CSV
-						// line ends with a separator.
+						// heading and data line ends with a separator; the criteria lines and the
+						// closing total line do not.
 						sb.append(csvField(columnListHeading.getVal("LocaleColumn"))+separator);						
 					}else if(repType.equalsIgnoreCase("pdf")){
 						pdfProp.generateTable(cellColumnHeading, columnListHeading.getVal("LocaleColumn"), table2, request);
@@ -277,6 +282,7 @@
 				rowPropList.reInitialize(true);
 				while(rowPropList.hasMoreElements(true))
 				{
+					recordCount++;
 					if(repType.equalsIgnoreCase("csv"))
 					{
 						// The line break goes before each row's fields, which also ends the
@@ -319,17 +325,26 @@
 					 out = response.getOutputStream();
 					 // CSV text is turned into bytes using the bundle's Report-Encoding, not the
 					 // platform default.
+					 // The total goes on its own line after the last data row (or after the
+					 // heading line when no rows came back), in the same label:value form as
+					 // the criteria lines.
+					 sb.append(enterLine+totalLabel+":"+recordCount+enterLine);
 					 byte[] csvBytes = sb.toString().getBytes(reportEncoding);
 					 out.write(csvBytes, 0, csvBytes.length);
 					 out.flush();
 				}else if(repType.equalsIgnoreCase("pdf"))
 				{
-					// The heading and value tables are added only now, after the criteria, and
-					// closing the document finishes the PDF on the response stream.
+					// The heading and value tables are added only now, after the criteria, then
+					// the total paragraph follows them, and closing the document finishes the
+					// PDF on the response stream.
 					table2.setWidthPercentage(100f);
 					table3.setWidthPercentage(100f);
 					document.add(table2);
 					document.add(table3);
+					preface = new Paragraph();
+					pdfProp.addEmptyLine(preface, 1);
+					preface.add(new Paragraph(totalLabel+":"+recordCount));
+					document.add(preface);
 					document.close();
 					ServletOutputStream out = null;
 					out = response.getOutputStream();
@@ -338,6 +353,11 @@
 				{
 					ServletOutputStream out = null;
 					out = response.getOutputStream();
+					// One blank row separates the data from the total, which sits in column 0.
+					rowid++;
+					row1 = sheet1.createRow(rowid++);
+					Cell totalCell = row1.createCell(0);
+					totalCell.setCellValue(totalLabel+":"+recordCount);
 					workbook1.write(out);
 					out.flush();
 				}
@@ -368,6 +388,22 @@
 			return "\"" + text.replace("\"", "\"\"") + "\"";
 		return text;
 	}
+
+	/**
+	 * Looks up a report label, falling back to the given text when the bundle has no entry for
+	 * the key, so a missing entry does not abort the report.
+	 */
+	private static String getLabel(ResourceBundle rsb, String key, String fallback)
+	{
+		try
+		{
+			return rsb.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Delegates so both methods produce the same report from the same parameters.
